The system-property wrapper repeats the same work in several places. Both reflective lookups in the static initializer spell out the same signature and the same accessibility step. Both string accessors build the same reflective call, each with its own copy of the receiver detail. The two boolean accessors convert booleans to text in two different ways. Nothing is broken today, but any future change to the signature, the receiver or the boolean text form has to be made in several spots that can drift apart. Please simplify this so each concern lives in one place, with behaviour unchanged for all callers.

The class reaches the hidden platform `SystemProperties.get` and `set` methods by reflection. The static initializer loads the class and then repeats the same two steps twice: call `getDeclaredMethod` with the name and `String.class, String.class`, then call `setAccessible(true)`. The only difference between the two copies is the method name. Both target methods take a key and a second string, so the shape of the lookup belongs in one spot.

The accessors repeat themselves as well. `getString` and `setString` each call `invoke` on their cached `Method` and pass `sSystemPropertiesClass` as the receiver. The explanation of why that receiver is harmless, namely that the targets are static so invoke ignores it, sits above only one of the two calls. The boolean pair is the third case. `getBoolean` turns its default into text with `Boolean.toString`, while `setBoolean` uses `String.valueOf`. Both produce "true" or "false", but nothing in the code says the two must agree. They have to agree, because a value written by `setBoolean` is meant to be read back by `getBoolean`.

I plan to pull each of these into a small private helper. The first looks up a declared method by name with the two-string signature, makes it accessible and returns it, and it declares `NoSuchMethodException`. The initializer then shrinks to `Class.forName` followed by two helper calls. The second helper performs the reflective call for a given method, key and second string. The receiver comment moves onto that helper, so it covers both accessors. For the booleans, one helper turns a boolean into its stored text and another parses stored text back. `getBoolean` and `setBoolean` both go through them.

I considered making the two lookups independent, so that a missing `get` would not stop `set` from being found. The comment above the try block describes the current partial-failure behaviour explicitly, and changing it would be a behaviour change rather than a simplification, so I keep the single try block and the same order: `get` first, then `set`. If the `get` lookup throws, `setStringPropertyMethod` still stays null exactly as now, and that comment stays true. I also considered passing null as the receiver and dropping `sSystemPropertiesClass`. That field is part of the current call shape and costs nothing, so I leave it alone.

Error handling has to stay identical. Today, when a lookup failed, `sGetStringPropertyMethod.invoke(...)` on a null field throws a `NullPointerException` inside the try of `getString`, which logs "Error in getting system property" and returns `defValue`. With the helper, the same NPE is thrown inside the helper when it calls `invoke` on the null method. It propagates out because it is unchecked, and the same catch block handles it. `IllegalAccessException` and `InvocationTargetException` take the same path. `setString` keeps its own catch block, its message and its `false` result, and returns `true` only when the helper returns normally. The lookup helper can still throw a `SecurityException` from `setAccessible`. That exception is unchecked and lands in the initializer's existing `catch (Exception e)`, so the "Failed load methods: " log is unchanged.

Here are two examples. `getString("persist.board.room", "none")` after a successful `set` of "101" currently calls `sGetStringPropertyMethod.invoke(sSystemPropertiesClass, "persist.board.room", "none")` and casts the result to "101". With the new code, `getString` passes the same three values through the invoke helper and casts the returned object the same way, so the result is still "101". For `getBoolean("persist.board.flag", true)` where "1" is stored, the current code passes "true" as the text default, gets "1" back, and `Boolean.parseBoolean("1")` yields false. With the new code, the text default comes from the boolean-to-text helper, which is still `Boolean.toString(true)`, i.e. "true". Parsing goes through a helper that still calls `Boolean.parseBoolean`, so the result is still false.

One case differs only in wording. For `setBoolean(key, true)`, `String.valueOf(true)` and `Boolean.toString(true)` both give "true", so the stored text does not change. Using one helper for both directions makes the required round-trip explicit. The comment in `getBoolean` about only "true" being accepted needs a small update so it names the parse helper, which still relies on `parseBoolean`.

No public signatures change. `getString`, `setString`, `getBoolean` and `setBoolean` keep their names, parameters and return types. The two places that call `getString` with an empty default and the existing tests keep compiling and get the same values. That includes the case where an overlong value makes `setString` return false and the later read returns the default. The new members are all private, so nothing outside the class can come to depend on them.

The existing tests already pin down the behaviour that matters here: round-tripping a string, round-tripping a boolean, defaults for a missing key in both boolean directions, "1" reading as false, and a rejected set returning false. Those should pass unchanged. If anything, a useful addition would be a check that `setBoolean(key, false)` followed by `getBoolean(key, true)` returns false. That would confirm the shared text form in the direction the current tests do not exercise.

@@ -28,14 +28,8 @@
         // calls fall into their catch blocks.
         try {
             systemPropertiesClass = Class.forName("android.os.SystemProperties");
-
-            getStringPropertyMethod = systemPropertiesClass.getDeclaredMethod(
-                    "get", String.class, String.class);
-            getStringPropertyMethod.setAccessible(true);
-
-            setStringPropertyMethod = systemPropertiesClass.getDeclaredMethod(
-                    "set", String.class, String.class);
-            setStringPropertyMethod.setAccessible(true);
+            getStringPropertyMethod = findStringMethod(systemPropertiesClass, "get");
+            setStringPropertyMethod = findStringMethod(systemPropertiesClass, "set");
         } catch (Exception e) {
             Log.e(TAG, "Failed load methods: ", e);
         }
@@ -49,13 +43,31 @@
     }
 
     /**
+     * Looks up a declared method that takes a key and a second string, and makes it accessible.
+     */
+    private static Method findStringMethod(Class<?> clazz, String name)
+            throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, String.class, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Calls one of the looked-up methods with a key and a second string. The target methods are
+     * static, so the class object passed as receiver is ignored by invoke. A null method from a
+     * failed lookup throws here and is handled by the caller.
+     */
+    private static Object invokeProperty(Method method, String key, String value)
+            throws Exception {
+        return method.invoke(sSystemPropertiesClass, key, value);
+    }
+
+    /**
      * On any exception, including a null method from a failed lookup, logs and returns `defValue`.
      */
     public static String getString(String key, String defValue) {
         try {
-            // The target methods are static, so the class object passed as receiver is ignored by
-            // invoke.
-            return (String) sGetStringPropertyMethod.invoke(sSystemPropertiesClass, key, defValue);
+            return (String) invokeProperty(sGetStringPropertyMethod, key, defValue);
         } catch (Exception e) {
             Log.e(TAG, "Error in getting system property", e);
             return defValue;
@@ -67,7 +79,7 @@
      */
     public static boolean setString(String key, String value) {
         try {
-            sSetStringPropertyMethod.invoke(sSystemPropertiesClass, key, value);
+            invokeProperty(sSetStringPropertyMethod, key, value);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error in setting system property", e);
@@ -76,13 +88,27 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // The default goes through as text and is parsed back. `parseBoolean` accepts only "true"
-        // in any case, so a stored "1" or "yes" reads as false.
-        String value = getString(key, Boolean.toString(defValue));
-        return Boolean.parseBoolean(value);
+        // The default goes through as text and is parsed back. `fromPropertyValue` accepts only
+        // "true" in any case, so a stored "1" or "yes" reads as false.
+        String value = getString(key, toPropertyValue(defValue));
+        return fromPropertyValue(value);
     }
 
     public static boolean setBoolean(String key, boolean value) {
-        return setString(key, String.valueOf(value));
+        return setString(key, toPropertyValue(value));
+    }
+
+    /**
+     * Turns a boolean into the text form that both boolean accessors share.
+     */
+    private static String toPropertyValue(boolean value) {
+        return Boolean.toString(value);
+    }
+
+    /**
+     * Reads stored text as a boolean with `parseBoolean`, so only "true" in any case is true.
+     */
+    private static boolean fromPropertyValue(String value) {
+        return Boolean.parseBoolean(value);
     }
 }
